The position we send to the server, and keep in the shared lat and long, is simply the first cached fix that any enabled provider returns. That fix can be hours older than one held by another provider, so the server may store a place the device left long ago. Please make the reported position the latest one known. When fixes were taken within about a minute of each other, the more accurate should win. Coordinates already held must not be replaced by an older fix. If no provider has a cached fix, keep sending the previous values as today.

The loop in getMyLocation walks over locationManager.getProviders(true) and stops at the first provider whose getLastKnownLocation is not null. The longitude and latitude of that fix go straight into long and lat. Nothing in the loop looks at when the fix was taken or how accurate it is, so the result depends only on the order in which the platform lists its providers. That order says nothing about freshness.

This matters because a cached fix has no age limit. A GPS fix can sit in the cache since the last time some app used navigation, while the network provider has been refreshed a moment ago. Going by the header comment, the coordinates are sent at most once per stored time window, and a successful response opens a new window. A stale choice therefore stays on the server until that window has passed.

Suppose the provider list is gps, then network. The gps fix was taken at 1,000 seconds of elapsed time with a radius of 5 metres and latitude 48.10. The network fix was taken at 22,600 seconds with a radius of 30 metres and latitude 48.30. The present loop breaks on gps and lat becomes 48.10, although that fix is six hours older. With the new selection the gps fix lies 21,600 seconds behind the newest one, so it is ruled out and lat becomes 48.30.

Taking strictly the newest fix would be the smallest cure, but it goes wrong in a common case. If the network fix was taken at 5,000 seconds with a radius of 1,500 metres and the gps fix at 4,980 seconds with a radius of 8 metres, the newest is clearly the worse answer. The gap is only 20 seconds, so accuracy should decide. Under the present loop either fix could win, depending on the list order. Under the new rule gps wins in both orders.

The opposite shortcut, trying GPS first and the network provider second, is also tempting. It would only make the present fault permanent, because a GPS fix from yesterday would then always beat a network fix from a minute ago. Age has to come first, and accuracy should only separate fixes of nearly the same age. I set that tolerance at one minute in SAME_AGE_NANOS. The value is a judgement: a longer tolerance would let a moving device report a place it has clearly left.

The obvious way to write the tolerance is a pairwise comparison inside the loop, keeping whichever of two fixes is better. I avoid that because such a comparison is not transitive. With three fixes spaced 50 seconds apart, the first and second count as equally recent, and so do the second and third, but the first and third do not. The winner could then depend on the provider order again. So latestFix first finds the newest time, and then compares accuracy only among fixes within a minute of that time.

For the age I use elapsedRealtimeNanos and not the time property of Location. The latter is wall-clock time, which can jump when the user or the network corrects the clock, and it may come from different sources for different providers. The elapsed time is monotonic since boot, which suits an ordering. It needs API level 17; the project's minimum is probably well above that, but it should be checked.

Accuracy needs one precaution. A Location without an accuracy returns 0.0 from its accuracy property, which would look like a perfect fix. accuracyRadius therefore asks hasAccuracy and returns Float.MAX_VALUE when there is none, so such a fix loses to any fix with a normal radius. When two radii are equal, including two missing ones, isMoreAccurate prefers the newer fix.

The same fault exists between calls, because lat and long live in the companion object and outlast a single call. Suppose one call copies a network fix taken at 22,600 seconds, and the network provider is then disabled. A later call finds only the gps fix from 1,000 seconds, and today it overwrites the newer coordinates with it. Choosing well within one call does not help here. I therefore remember the Location behind the coordinates in lastFix and let it compete under the same rule, so that the newer coordinates survive.

lastFix joins the list only when at least one provider has returned a fix. With an empty list latestFix returns null, long and lat are left alone, and the previous values are sent again, exactly as the companion comment promises. This also matters because lat and long are public and mutable: if other code assigns them, a call without any cached fix still does not touch them. The topics view model reads both values, and their names, types and initial zeros stay as they are. Since elapsed time restarts at boot, it also helps that lastFix is held only in memory and is never persisted.

The calls to getLastKnownLocation stay in getMyLocation, while latestFix works on a plain list. That keeps the permission-sensitive calls where they are and makes the choice easy to exercise with prepared fixes. Each provider is also asked once instead of twice, so the value that is checked for null is the one that is used. The header comment has to change as well, because it describes copying the first cached fix, and the companion comment should say when a later call leaves the coordinates alone.

Tests should pin down the six-hour example and the 20-second example, each with the providers in both orders. Three fixes spaced 50 seconds apart should give the same winner in every order. A gap of exactly 60 seconds still counts as equally recent, because only a larger gap rules a fix out. Other useful cases are a fix without accuracy next to one with a radius, a second call that finds only an older fix, and a second call that finds none. The last two should both leave lat and long unchanged. Because the state is shared through the companion object, these tests must not depend on coordinates left behind by an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Sends the device's last known coordinates to the server through ApiRepository.updateLocation, at
  * most once per stored time window. getMyLocation checks the stored USER_LOCATION_TIME value, then
- * the fine-location permission, then copies the first cached fix from an enabled provider into the
- * shared lat and long, and posts them. Only a successful response writes a new timestamp, so a
- * failed post is retried on the next call.
+ * the fine-location permission, then picks the latest cached fix of the enabled providers, copies it
+ * into the shared lat and long unless they already come from a better one, and posts them. Only a
+ * successful response writes a new timestamp, so a failed post is retried on the next call.
  */
 package com.lorlalor.renretro.utils
 
@@ -30,10 +30,17 @@
   companion object {
     /**
      * Kept in the companion object, so the coordinates are shared by every instance and survive
-     * between calls. When no provider has a fix, the previous values are sent again.
+     * between calls. When no provider has a fix, or only older ones, the previous values are sent
+     * again.
      */
     var lat:Double = 0.0
     var long:Double = 0.0
+
+    // Fixes taken no further apart than this count as equally recent, so accuracy decides.
+    private const val SAME_AGE_NANOS = 60 * 1_000_000_000L
+
+    // The fix that lat and long were last copied from.
+    private var lastFix: Location? = null
   }
 
   fun getMyLocation() {
@@ -60,19 +67,26 @@
 
     val locationManager = locationManager
 
-    var location: Location? = null
+    val fixes = ArrayList<Location>()
     val providers = locationManager.getProviders(true)
     for (provider in providers) {
-      if (locationManager.getLastKnownLocation(provider) == null) continue
-      location = locationManager.getLastKnownLocation(provider)
-      if (location != null) {
-        break
+      val fix = locationManager.getLastKnownLocation(provider)
+      if (fix != null) {
+        fixes.add(fix)
       }
     }
 
+    // The fix already in use competes with the cached ones, so an older fix cannot replace it.
+    val previousFix = lastFix
+    if (previousFix != null && fixes.isNotEmpty()) {
+      fixes.add(previousFix)
+    }
+
+    val location = latestFix(fixes)
     if (location != null) {
       long = location.longitude
       lat = location.latitude
+      lastFix = location
     }
 
     // Both values stay zero only until some call has read a fix. For example, a first call with no
@@ -100,6 +114,43 @@
 
   }
 
+  /**
+   * Picks the same fix whatever order the list is in: the most accurate of those taken within
+   * SAME_AGE_NANOS of the newest one. Returns null for an empty list.
+   */
+  private fun latestFix(fixes: List<Location>): Location? {
+    // The elapsed time is monotonic, so a corrected device clock cannot reorder the fixes.
+    var newestNanos = Long.MIN_VALUE
+    for (fix in fixes) {
+      if (fix.elapsedRealtimeNanos > newestNanos) {
+        newestNanos = fix.elapsedRealtimeNanos
+      }
+    }
+
+    var best: Location? = null
+    for (fix in fixes) {
+      if (newestNanos - fix.elapsedRealtimeNanos > SAME_AGE_NANOS) continue
+      if (best == null || isMoreAccurate(fix, best)) {
+        best = fix
+      }
+    }
+    return best
+  }
+
+  private fun isMoreAccurate(fix: Location, other: Location): Boolean {
+    val fixRadius = accuracyRadius(fix)
+    val otherRadius = accuracyRadius(other)
+    if (fixRadius != otherRadius) {
+      return fixRadius < otherRadius
+    }
+    return fix.elapsedRealtimeNanos > other.elapsedRealtimeNanos
+  }
+
+  private fun accuracyRadius(fix: Location): Float {
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+    return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+  }
+
   fun isGPSenabled(): Boolean {
     // Refreshes both provider flags as a side effect. The result is true when either provider is
     // enabled.
